Every place that needs a session on a database file currently builds the same chain by hand. It creates a DevOpenHelper for a file name, opens a writable database, wraps it in a new SNotesDaoMaster and asks that master for a session. The backup code does this for its temporary file and the application does it for the main file. Please make it possible to get a ready session from just a context and a file name, optionally choosing the identity scope. Document how the caller closes it, and that it still drops data when the schema version changes.

Today the master offers only two ways in. The public constructor takes an Android SQLiteDatabase and wraps it in a StandardDatabase. The nested DevOpenHelper and OpenHelper classes take a context and a file name and pass SCHEMA_VERSION on to DatabaseOpenHelper. Turning a file name into a session always means creating a DevOpenHelper, calling getWritableDatabase on it, passing the result to new SNotesDaoMaster and calling newSession. The application opens "snote.db" this way. The backup presenter opens "backupTmp.db" the same way just to call loadAll on the SNotesDao. The chain sits in two places already, and each new reader of a side file would add another copy.

Repetition is only part of the problem. Every copy also has to get the open mode and the identity scope right, and the master's createSession and newSession already decide the default scope. A single entry point on the master keeps those choices in one place. It also gives one place to document the side effects of opening a file.

I plan to add static factory methods next to createAllTables and dropAllTables. The short form takes a Context and a String name and returns a session with the default session identity scope. It only delegates to a longer form that also takes an IdentityScopeType. The longer form creates a DevOpenHelper for the name, calls getWritableDatabase, builds an SNotesDaoMaster from that SQLiteDatabase through the existing public constructor and returns newSession(type). Each call uses code the master already has or that callers already use the same way, so nothing new is needed from greenDAO and no import changes.

I thought about a read-only variant that calls getReadableDatabase, since the backup path only loads entities. But the platform helper's getReadableDatabase first tries to open the file writable and only falls back to read-only on failure. A flag named for read-only access would promise something it does not deliver. So I keep writable access, matching what both callers do today, and leave the open mode out of the factory.

I also thought about making the private constructor that takes a greenDAO Database public, so callers could use the helper's Database-based accessors instead. That widens the constructor overloads and does not remove the boilerplate, so I leave it private. The factories go through the SQLiteDatabase constructor exactly as callers do now.

Closing is the main edge case. The factory builds the helper internally and does not return it, so the caller cannot close it. The session probably exposes its database through getDatabase on the greenDAO session base class, and closing that database releases the file. I document this in the factory javadoc as the way to finish. Closing the database directly, without the helper, is fine for a SQLiteOpenHelper: the next open through a fresh helper simply reopens the file. Each call to the factory makes its own helper, so two calls on the same name give two independent sessions with separate identity scopes. That is the behaviour a caller building the chain by hand gets today, and I keep it rather than caching anything.

The other edge case is the upgrade path. Because the factory uses DevOpenHelper, opening a file whose stored version is lower than SCHEMA_VERSION runs onUpgrade, which logs and then calls dropAllTables and onCreate. For a backup file written by an older schema, opening it this way empties it. That is already true of the hand-built chain, but a one-line call hides it more easily. So I extend the SCHEMA_VERSION comment and the DevOpenHelper javadoc to say the factories go through the same path, and the factory javadoc repeats it. The class javadoc gains a pointer to the short factory as the usual way in.

Take the backup case with SCHEMA_VERSION at 1 and a "backupTmp.db" file that already has version 1 stored. Today the presenter builds the helper, the writable database, the master and the session in separate lines and gets a session-scoped SNotesDaoSession. Neither onCreate nor onUpgrade runs, and loadAll returns the stored notes. With the factory, the single call newDevSession(context, "backupTmp.db") opens the same file the same way and returns an equivalent session, so loadAll returns the same rows. For a name with no file yet, both routes create it with stored version 0. The helper then runs onCreate, which logs "Creating tables for schema version 1" and creates the SNotes table.

Nothing existing changes signature or behaviour. The constructors, createSession, both newSession overloads and the two helper classes stay as they are. So the application's and the backup presenter's current lines compile and behave as before, and they can switch to the factory whenever someone chooses. A test should open a fresh temporary name through the factory and check that getSNotesDao works and that an inserted entity loads back. It should check that two loads of the same key return the same object under the default scope and different objects when IdentityScopeType.None is passed. Finally it should close the session's database and check that reopening the name through the factory sees the earlier row.

@@ -12,11 +12,16 @@
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
+ * <p>
+ * For the common case of opening a database file by name and working on it through a session,
+ * use {@link #newDevSession(Context, String)} instead of wiring a helper, a master and a session
+ * together by hand.
 */
 public final class SNotesDaoMaster extends AbstractDaoMaster {
     /**
      * Bumping this makes OpenHelper run onUpgrade, which for DevOpenHelper drops every table and
-     * its data.
+     * its data. Sessions from newDevSession open through DevOpenHelper and are affected the same
+     * way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -30,7 +35,33 @@
         SNotesDao.dropTable(db);
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Opens (creating it if needed) the database file {@code name} through a {@link DevOpenHelper}
+     * and returns a session using the default session identity scope.
+     * <p>
+     * If the file holds a different schema version, its tables are dropped and recreated. Close
+     * the session's database when done with it to release the file.
+     */
+    public static SNotesDaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, IdentityScopeType.Session);
+    }
+
+    /**
+     * Like {@link #newDevSession(Context, String)}, but lets the caller choose the identity scope
+     * of the returned session. Every call opens its own helper, so sessions from separate calls
+     * never share cached entities.
+     */
+    public static SNotesDaoSession newDevSession(Context context, String name,
+            IdentityScopeType type) {
+        final DevOpenHelper helper = new DevOpenHelper(context, name);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        return new SNotesDaoMaster(db).newSession(type);
+    }
+
+    /**
+     * Drops all tables on upgrade and recreates them. Used by newDevSession, so opening an older
+     * file that way discards its data.
+     */
     public static final class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
